The hot list has no proper "nothing to show" state. When there is no cache and the device is offline, or the server fails or returns no modules, the progress view is hidden and the user sees a blank list with only the footer. Pull-to-refresh is the only way to try again, and nothing tells the user it is there. The layout already has an empty view for this, but it is never shown.

Whenever a load ends with nothing to display, the empty view should appear in place of the list. Tapping it should show the progress view and load again.

Today every path that ends a load calls setContentShown(true). That hides the progress view and makes the list visible, whether or not moduleList holds anything. The fragment already looks up an empty view in ensureContent and only ever hides it there. setContentEmpty can swap the list for that view, but nothing in these paths calls it. So a load that yields nothing leaves a visible but empty list.

Take a first start with no cache while offline. initData calls setContentShown(false) and the progress view appears. The worker thread finds no parsable cache and posts UPDATESERVER, and the handler calls onRefresh. onRefresh sees no network, stops the indicators and calls setContentShown(true). The user ends up with the list visible and nothing in it but the footer.

Now take a successful response whose modules are missing. updateHot clears moduleList, and frashColumnListView adds nothing. The outcome is the same blank list. The onFailure callback also ends with setContentShown(true) over an empty list whenever nothing was cached before.

I want one place that decides what to show when loading ends. showLoadResult first calls setContentShown(true), so the progress view goes away. Then, if the layout actually provided an empty view, it calls setContentEmpty(moduleList.isEmpty()). I reuse setContentEmpty rather than writing the visibility logic again. It already switches the list and the empty view, and it is public, so it may be used elsewhere and stays as it is. The mEmptyView null check matters because setContentEmpty dereferences the empty view unconditionally. Without the check, a layout with no R.id.empty would crash where today it works. With the check, such a layout keeps today's behaviour exactly.

The calls to setContentShown(true) that end a load become showLoadResult(). That covers the UPDATELOCAL case in mHandler, the offline branch of onRefresh, the offline branch of initHotData, and both HotCallBack methods.

In onSuccess I also move the call after updateHot. The empty check has to see the refilled moduleList, not the one from before the response. All of this runs in one callback on the main thread, so hiding the progress view a few statements later makes no visible difference. Only the resulting state changes.

Hiding content must also hide the empty view. Otherwise, when a reload starts from the empty state, setContentShown(false) would show the progress view on top of a still-visible empty view. So the "not shown" branch of setContentShown now also sets the empty view to GONE when one exists. The "shown" branch keeps making the list visible. Every new caller follows it with setContentEmpty, which corrects the list's visibility when there is nothing in it.

The mContentShown guard is safe here. The empty view can only be visible after showLoadResult, and that always leaves mContentShown true, so the next setContentShown(false) always takes effect.

Retrying needs an entry point the user can find. The empty view gets a click listener in ensureContent, registered right where the view is first looked up. That is the only place the field is assigned, and it runs again for a recreated view after onDestroyView nulls the fields.

The click goes to a small reload method. If mListView is null it returns early. Otherwise it shows the progress view when moduleList is empty, then calls onRefresh. I send the UPDATESERVER message through the same method for a reason. When a stale cache parses to a response with no modules, UPDATELOCAL now shows the empty view, and UPDATESERVER immediately follows. Without the progress switch, the empty view would sit there during the request as if it were the final answer.

When the cache is simply missing, initData has already shown the progress view. setContentShown(false) is then a no-op, so that path is unchanged. When moduleList has content, reload just calls onRefresh as before, so a stale but non-empty cache still refreshes quietly under the visible list.

I considered putting the empty decision inside setContentShown(true) itself. That would be wrong for onSuccess as it was ordered. It would also make every "show content" call depend on list state, including the one that runs before updateHot. A separate method keeps setContentShown a plain visibility toggle and puts the decision where loading actually ends.

I also considered acting in the empty FAILURE branch of updateHot. But that branch runs only for server results. It would miss the offline paths, and it cannot see the network-failure callback.

Some edge cases need checking. showLoadResult reaches setContentEmpty, which throws if mListView is null. Every caller already guarantees the list exists. The handler cases check getView(), and initView has run by onActivityCreated. HotCallBack bails out when destory is set. onRefresh and initHotData run from the fragment with its view alive.

Offline retries give useful feedback. Tapping the empty view while offline shows the progress view, then onRefresh hits the offline branch. isNetOkWithToast shows its toast, and showLoadResult puts the empty view back. A FAILURE result while moduleList holds earlier content leaves the list untouched and visible, exactly as now.

The comments change with the behaviour. The class header said HotCallBack hides the progress view before calling updateHot, and the HotCallBack javadoc said the progress view is hidden first. Both now describe the new order and the empty state. The onRefresh comment mentions the empty view, and the setContentShown javadoc notes that hiding content hides the empty view too. No cache format, request, or name used by other classes changes. newInstance stays as it is, so fragments created elsewhere through it behave the same apart from the new empty state.

A test should pin down these cases. With no cache and no network, the empty view is VISIBLE and the list GONE after loading, where today the list is VISIBLE and empty. Clicking the empty view makes the progress view VISIBLE and the empty view GONE. A SUCCESS response with modules ends with the list VISIBLE and the empty view GONE. A SUCCESS response without modules ends with the empty view VISIBLE. A layout without an empty view should still load without exceptions.

@@ -3,9 +3,10 @@
  * network response after it. initData parses the cached string on a worker thread and posts
  * UPDATELOCAL, and also UPDATESERVER when the cache is missing, unparsable or more than fifteen
  * whole minutes old. mHandler turns those messages into updateHot on the cached data or into
- * onRefresh. A network result reaches HotCallBack, which hides the progress view and calls
- * updateHot. updateHot saves the result to the cache with a timestamp, updates the host fields and
- * refills the shared moduleList that the adapter displays.
+ * a reload. A network result reaches HotCallBack, which calls updateHot and then hides the progress
+ * view. updateHot saves the result to the cache with a timestamp, updates the host fields and
+ * refills the shared moduleList that the adapter displays. Whenever loading ends with moduleList
+ * still empty, the empty view is shown in place of the list, and tapping it loads again.
  */
 package com.evraren.player.online.fragment;
 
@@ -73,12 +74,12 @@
 			case UPDATELOCAL:
 				if(getView() != null) {
 					updateHot(true,hotspotRst);
-					setContentShown(true);
+					showLoadResult();
 				}
 				break;
 			case UPDATESERVER:
 				if(getView() != null) {
-					onRefresh();
+					reload();
 				}
 				break;
 			}
@@ -106,6 +107,13 @@
 			mEmptyView = root.findViewById(R.id.empty);
 			if (mEmptyView != null) {
 				mEmptyView.setVisibility(View.GONE);
+				// Tapping the empty view is the way to retry when there is no list to pull.
+				mEmptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reload();
+					}
+				});
 			}
 			mContentShown = true;
 		}
@@ -130,7 +138,8 @@
 
 	/**
 	 * Acts only when the requested state differs from mContentShown, so repeated calls with the
-	 * same value leave visibility alone.
+	 * same value leave visibility alone. Hiding the content also hides the empty view, so the
+	 * progress view stands alone while loading.
 	 */
 	private void setContentShown(boolean shown) {
 		ensureContent();
@@ -142,8 +151,36 @@
 			} else {
 				mProgressContainer.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
-			}
-		}
+				if (mEmptyView != null) {
+					mEmptyView.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a load: hides the progress view and, when the layout has an empty view, shows it
+	 * instead of the list while moduleList holds nothing.
+	 */
+	private void showLoadResult() {
+		setContentShown(true);
+		if (mEmptyView != null) {
+			setContentEmpty(moduleList.isEmpty());
+		}
+	}
+
+	/**
+	 * Requests fresh data from the server. While nothing is displayed, the progress view replaces
+	 * the empty view until the result arrives.
+	 */
+	private void reload() {
+		if (mListView == null) {
+			return;
+		}
+		if (moduleList.isEmpty()) {
+			setContentShown(false);
+		}
+		onRefresh();
 	}
 	
 	public static HotFragment newInstance(String url,String id) {
@@ -233,7 +270,7 @@
 				&& FoneUtil.isNetOkWithToast(getActivity())) {
 			Request.getInstance().hotspot(new HotCallBack());
 		} else {
-			setContentShown(true);
+			showLoadResult();
 		}
 	}
 
@@ -269,14 +306,14 @@
 	@Override
 	public void onRefresh() {
 		// When offline, the indicators are stopped and the progress view is hidden here, because
-		// no callback will arrive to do it.
+		// no callback will arrive to do it; with nothing loaded the empty view is shown instead.
 		mListView.onLoad();
 		if (FoneUtil.isNetOkWithToast(getActivity())) {
 			Request.getInstance().hotspot(new HotCallBack());
 		} else {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			setContentShown(true);
+			showLoadResult();
 		}
 	}
 
@@ -330,7 +367,8 @@
 	
 	/**
 	 * Both callbacks do nothing once destory has been set in onDestroyView, when mListView is
-	 * already null. Otherwise they stop the pull indicators and hide the progress view first.
+	 * already null. Otherwise they stop the pull indicators and, once moduleList is final, hide the
+	 * progress view, showing the empty view when there is nothing to list.
 	 */
 	private class HotCallBack implements Callback<HotspotRst> {
 		
@@ -339,8 +377,8 @@
 			if(!destory) {
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				setContentShown(true);
 				updateHot(false,t);
+				showLoadResult();
 			}
 		}
 
@@ -349,7 +387,7 @@
 			if(!destory) {
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				setContentShown(true);
+				showLoadResult();
 				showShortToast("当前无新内容，请稍后刷新重试.");
 				L.v(TAG , "HotCallBack" , "-onFailure-" + error.toString());
 			}
